Calling setValue on the area selector does not reliably select what was asked for. If the first spinner has to move to another area, its reload of the second list replaces the second spinner's items moments later. That loses the second code and leaves the first item of the new list selected. If setValue is called before the lists have arrived from the server, nothing is selected at all.

The wanted outcome: setValue remembers any code it cannot apply yet and selects it once the matching list arrives. Both codes of a call like setValue("鄂E") should then end up selected.

Today setValue turns the two code characters into area names through reverse lookups over map and map2. It then walks both spinners and selects the last position whose text matches. Both steps work only on whatever the spinners hold at that moment. The lists are filled by AsyncTasks, Task for the first spinner and Task2 for the second, so the call has two timing problems.

The first problem is in the second spinner. When the first spinner moves to a new position, click1 fires and starts a Task2 for the new area's code. setValue has already selected s2 in the old second list, which probably belongs to the area that was chosen before. When the new Task2 finishes, addvalue2 sets a fresh adapter, and the spinner falls back to its first item. The second code is lost whatever happens.

The second problem is timing at startup. If setValue runs before Task has finished, map and the spinner are empty. Both searches find nothing, and the call is silently dropped.

Here is an example. Say the first spinner shows the area for one code, and setValue("鄂E") is called where 鄂 belongs to 湖北 and E belongs to 宜昌 inside 湖北's list. Today the first spinner moves to 湖北, and the old second list is searched for whatever name E has there, or for E itself, with little hope. Then click1's Task2 returns 湖北's list and the second spinner shows its first entry. The caller reads something like "湖北-武汉|A" instead of "湖北-宜昌|E". With the new code, the first spinner moves and setValue returns without touching the second. The reloaded 湖北 list arrives, E is found among its codes, and the caller reads "湖北-宜昌|E". If 湖北 is already selected, the first spinner does not move and click1 does not fire. In that case the second code is selected at once in the current list, as it is today.

The fix is to keep the two codes as waiting values, pending1 and pending2, set at the top of setValue. A later call simply overwrites them. pending1 is cleared once the first spinner has been set. If the list is not there yet, addvalue1 looks for pending1 among the codes it is loading and selects that index after setAdapter. The index in infos is the adapter position, because the two are filled in the same loop. Like setValue, addvalue1 keeps the last match.

pending2 is harder, because the second spinner gets lists from several Task2 runs. One is the initial "update" run from the constructor, and there may be older runs from earlier choices that finish late. A waiting second code must only go to the list that belongs to the area now chosen. I could compare Task2's parameter with the current first code, but that needs the parameter carried through doInBackground. It is simpler to remember the Task2 that click1 started last, in a field latest2. In onPostExecute, a task applies pending2 only if it is that task and pending1 is already cleared. The initial run and stale runs then never take the code.

I apply the second code in Task2.onPostExecute, after addvalue2, rather than inside addvalue2. addvalue2 is public and knows nothing about which task called it. Keeping it unchanged means a direct caller still gets exactly the adapter it got before. In setValue the final spinner loop now records the position instead of selecting on every match. The result is the same last-match position. The code then decides whether to return, select the first spinner and wait, or go on to the second spinner.

There are some edge cases. If the first code is in no list, pending1 stays set, and the second spinner is no longer searched for s2. Before, it was searched in whatever list happened to be there, which is a small change a caller could notice but the right one, since that list belonged to another area. If the first list never contains the code, both values simply wait until a later setValue replaces them. After addvalue1 selects pending1, the spinner probably fires onItemSelected on its next layout even when the position is 0. That starts the Task2 which becomes latest2, so the second code follows. If the user picks an area by hand while pending2 is still waiting, that area's list may take the code if it contains it. That is acceptable, because the next setValue overwrites it anyway. The break in the onPostExecute loop matters, because pending2 is set to null inside the loop.

The reverse lookups and their comment stay, and the comment now says that an unmatched code stays pending. The remark on the final loop keeps its explanation of the last match. It also says that the second code now waits for the reload instead of being selected in the old items. The documentation of setValue describes the deferral and the replacement on a later call.

A test should first pin down the moving case from the example: setValue("鄂E") while another area is selected, then wait for the tasks, and expect "湖北-宜昌|E". It should also cover the non-moving case, where a second setValue with the same first code and a different second code takes effect at once. A third case calls setValue right after construction, before any list has loaded, and checks that both codes are selected once Task and the following Task2 have finished. A last case feeds a code unknown to the first list and checks that the selection stays where it was.

@@ -44,6 +44,14 @@
 	 */
 	private Map<String,String> map=new HashMap<String,String>();
 	private Map<String,String> map2=new HashMap<String,String>();
+	/**
+	 * Codes from setValue that still wait for a list holding them: pending1 for the first spinner,
+	 * pending2 for the second. latest2 is the Task2 started by the newest choice in the first
+	 * spinner, the only one whose list may take pending2.
+	 */
+	private String pending1=null;
+	private String pending2=null;
+	private Task2 latest2=null;
 	public select(Context context){
 		super(context);
 		ctx=context;
@@ -65,11 +73,21 @@
 		map.clear();
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx,android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// A first code left waiting by setValue is selected as soon as a list holding it arrives;
+		// like setValue, the last matching position wins.
+		int pos=-1;
 		for(int i=0;i<infos.size();i++){
 			map.put(infos.get(i).area, infos.get(i).code);
 			adapter.add(infos.get(i).area);
+			if(pending1!=null&&pending1.equals(infos.get(i).code)){
+				pos=i;
+			}
 		}
 		spinner.setAdapter(adapter);
+		if(pos>=0){
+			spinner.setSelection(pos);
+			pending1=null;
+		}
 		spinner.setPrompt("请选择地区");
 	}
 	public void addvalue2(List<code> infos){
@@ -85,16 +103,21 @@
 	}
 	/**
 	 * sf needs at least two characters, or substring throws. Its first character is a code for the
-	 * first spinner and its second for the second spinner.
+	 * first spinner and its second for the second spinner. A code whose list has not arrived yet,
+	 * or does not hold it yet, is kept and selected when such a list arrives; the second code also
+	 * waits for the list that follows a change of the first spinner. A later call replaces both
+	 * waiting codes.
 	 */
 	public void setValue(String sf){
 		String s1=sf.substring(0, 1);
 		String s2=sf.substring(1,2);
 		Log.d("test1",s1);
 		Log.d("test1",s2);
+		pending1=s1;
+		pending2=s2;
 		// Reverse lookup from code to area name: the first entry whose code matches gives its
-		// name. With no match, s1 keeps the raw code and the spinner search below usually finds
-		// nothing, leaving the selection unchanged.
+		// name. With no match, s1 keeps the raw code, the spinner search below usually finds
+		// nothing, and the code stays pending for a later list.
 		Iterator<Map.Entry<String,String>> iterator=map.entrySet().iterator();
 		while(iterator.hasNext()){
 			Map.Entry<String,String> entry=iterator.next();
@@ -117,15 +140,25 @@
 		}
 		// The loop does not break, so the last matching position is selected. Changing the first
 		// spinner triggers click1, which starts a Task2 that will later replace the second
-		// spinner's items.
+		// spinner's items, so the second code then stays pending until those items arrive.
+		int pos=-1;
 		for(int i=0;i<spinner.getCount();i++){
 			if(s1.equals(spinner.getItemAtPosition(i).toString())){
-				spinner.setSelection(i);
-			}
+				pos=i;
+			}
+		}
+		if(pos<0){
+			return;
+		}
+		pending1=null;
+		if(pos!=spinner.getSelectedItemPosition()){
+			spinner.setSelection(pos);
+			return;
 		}
 		for(int i=0;i<spinner2.getCount();i++){
 			if(s2.equals(spinner2.getItemAtPosition(i).toString())){
 				spinner2.setSelection(i);
+				pending2=null;
 			}
 		}
 	}
@@ -192,6 +225,17 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			addvalue2(infos);
+			// Only the list asked for by the latest choice in the first spinner may take a waiting
+			// second code; the initial list and older, slower lists do not.
+			if(this==latest2&&pending1==null&&pending2!=null){
+				for(int i=0;i<infos.size();i++){
+					if(pending2.equals(infos.get(i).code)){
+						spinner2.setSelection(i);
+						pending2=null;
+						break;
+					}
+				}
+			}
 			progressBar.setVisibility(View.GONE); 
 		}
 		@Override
@@ -228,7 +272,8 @@
 			// The code comes from the selected name in map, so the second spinner is reloaded on
 			// every selection in the first.
 			String code=map.get(spinner.getSelectedItem().toString());
-			new Task2().execute(code);
+			latest2=new Task2();
+			latest2.execute(code);
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) {
